The broadcast actions repeat the same "com.electro.clothes." namespace by hand in five places. CONTROL_TYPE separately re-types the "controlType" key that CONTROL_SERVICE_UPGRADE_TYPE already holds. A typo in any copy would quietly break a sender or receiver pairing. The values should come from one source, with the strings unchanged.

The five receiver actions, APPLICATION_RECEIVER through HR_DATA_RECEIVER, each spell out the full "com.electro.clothes." prefix as a literal. Intent filters match actions by exact string equality, so each copy of the prefix is a separate chance for a typo that splits a sender from its receiver. The same risk applies to CONTROL_TYPE. Its comment says it deliberately shares the text "controlType" with CONTROL_SERVICE_UPGRADE_TYPE so both names reach one extra. Today that sharing rests only on two identical literals being kept in step by hand.

I plan to put the namespace in one private constant and build each action by concatenating it with its suffix. I will also define CONTROL_TYPE directly as CONTROL_SERVICE_UPGRADE_TYPE. I keep the prefix constant private so the class's public surface stays the same. I considered a shared literal for every "controlType" use, but CONTROL_SERVICE_UPGRADE_TYPE already plays that role, so aliasing to it is simpler.

Every value must stay a compile-time constant. Callers may use these strings in switch cases or annotation attributes, and other classes probably have the values inlined. Concatenating a static final String initialised from a literal with another literal is still a constant expression. Assigning one such constant to another is a constant expression too, so both uses keep working and the interned text is identical. For example, HR_DATA_RECEIVER is "com.electro.clothes.HrData" today and becomes ACTION_PREFIX + "HrData", which is also "com.electro.clothes.HrData". SERV_RESULT_RECEIVER stays "com.electro.clothes.serv.result". CONTROL_TYPE reads "controlType" before and after.

The comment on CONTROL_TYPE has to change, because the link is now structural rather than just the same text. The header comment and the note on intent-filter matching stay true. A test should check each action string against its current literal and assert CONTROL_TYPE.equals(CONTROL_SERVICE_UPGRADE_TYPE). This guards against the prefix or a suffix drifting from what registered receivers expect.

@@ -19,12 +19,14 @@
      * Intent filters match actions by exact string equality, so each action must be identical on
      * the sending and registering sides.
      */
-    public static final String APPLICATION_RECEIVER = "com.electro.clothes.ApplicationReceiver";
-
-    public static final String REQUEST_RECEIVER = "com.electro.clothes.requestReceiver";
-    public static final String CONTROL_RECEIVER = "com.electro.clothes.control";
-    public static final String SERV_RESULT_RECEIVER = "com.electro.clothes.serv.result";
-    public static final String HR_DATA_RECEIVER = "com.electro.clothes.HrData";
+    private static final String ACTION_PREFIX = "com.electro.clothes.";
+
+    public static final String APPLICATION_RECEIVER = ACTION_PREFIX + "ApplicationReceiver";
+
+    public static final String REQUEST_RECEIVER = ACTION_PREFIX + "requestReceiver";
+    public static final String CONTROL_RECEIVER = ACTION_PREFIX + "control";
+    public static final String SERV_RESULT_RECEIVER = ACTION_PREFIX + "serv.result";
+    public static final String HR_DATA_RECEIVER = ACTION_PREFIX + "HrData";
 
     /**
      * TOKEN
@@ -139,10 +141,10 @@
      */
     public static final String CLEAR_OFF = "clearOff";
     /**
-     * Same text as CONTROL_SERVICE_UPGRADE_TYPE, so reading either key returns the one extra
+     * Defined as CONTROL_SERVICE_UPGRADE_TYPE, so both names always read and write the one extra
      * stored under controlType.
      */
-    public static final String CONTROL_TYPE = "controlType";
+    public static final String CONTROL_TYPE = CONTROL_SERVICE_UPGRADE_TYPE;
     /**
      * These are command values compared as strings, not keys. CLEAR_OFF shares its text clearOff
      * with the preference key ConstSharePreference.clearOff, but the two are not linked.
